The hot posts list only loads more when the reader reaches the very end and pulls at the bottom, so reading stops at every page boundary. The next page should be fetched on its own as the reader scrolls down close to the end of what is loaded. After an empty page or a failed load, it should not keep trying by itself. Pulling at the bottom must still work, but should simply wait if a page is already on its way. An answer to a request that a newer one has replaced must not disturb the list, its paging or the loading indicators.

The list pages by explicit gesture only. The refresh listener handles a pull from the bottom by calling getData(mCurPage), and nothing in the setup of mRvList watches scrolling. A reader who moves steadily down therefore hits the end of the loaded rows, has to pull, and then waits for a whole round trip before there is anything more to read. For a feed meant to be skimmed, that interruption returns with every page.

The paging state needed to do better is already there. After a successful page, mCurPage is incremented and mLastId takes the id of the last post received, so a call to getData(mCurPage) is always the right request for more. What is missing is something that makes that call before the reader runs out, and the discipline to make it only once.

The trigger belongs on the RecyclerView as a scroll listener. The alternative is to have the refresh layout behave as if the reader had pulled, for instance by calling setRefreshingDown(true). These lines only ever call it with false, and I do not know whether the true case also fires the listener, so I would be resting the feature on a guess. A scroll listener needs only the layout manager's own item count and last visible position.

I set the distance at five rows. With 20 rows laid out and position 13 as the last visible one, 20 - 1 - 13 is 6 and nothing happens. When position 14 comes into view the result is 5 and the next page is requested. Under the present lines neither position leads to a request, and the reader gets to row 19 and has to pull.

Only downward movement should count. RecyclerView also reports a scroll with a dy of 0 after a layout pass, and a reload replaces the rows and causes exactly such a pass. Ignoring dy of 0 or less means that neither a fresh layout nor scrolling back up fetches anything. A first page too short to scroll never triggers the listener either, and there the bottom pull remains the way to get more.

Scroll callbacks arrive many times during one fling, so the condition alone would send a burst of identical requests. I use one flag, mAutoLoadReady, which is true only once the latest answer has brought posts. It goes false when an automatic load is scheduled and again whenever getData starts, and it comes back only beside the line that stores the new cursor. That one rule covers a request in flight, an empty page, an unsuccessful response code and a network failure.

The failure case deserves that strictness. If a failure left the flag on, a reader without a connection would send a new request on nearly every scroll step. With the flag left off, the page and cursor stay as they were, and a pull at the bottom retries the same page. When that retry brings posts, automatic loading resumes.

Loading ahead also makes overlapping requests far more likely, and the present callbacks do not handle overlap. Suppose page 4 is on its way and the reader reloads from the top, so mCurPage becomes 1 and page 1 is requested. If page 4 answers first, it is appended, mCurPage goes from 1 to 2 and the cursor becomes the last id of page 4. Then page 1 answers, and mCurPage goes to 3. The next request is for page 3, and page 2 is never asked for.

To prevent that, each getData call takes a number from mRequestSeq, and its callbacks return at once if a newer number has been handed out. In the same example the page 4 answer is dropped, page 1 fills the list, and mCurPage goes from 1 to 2, as it should. The outdated answer also leaves the spinners and the dialog alone, because they now belong to the newer request, whose own answer clears them. The menu screen calls refresh with both true and false, so replacing a request in this way is an ordinary event here.

There is a cost. If two requests for page 1 overlap, the first answer is discarded even if the second then fails, whereas today the first would still fill the list. I accept that, because the newer request may carry different parameters, and showing an answer to a question that has since been replaced is the worse mistake. A further pull recovers from the failure.

A bottom pull during an automatic load needs its own answer, since a reader who outruns the preload will do precisely that. Sending the request again would replace the one nearly finished and lengthen the wait. So mLoading records that a request is running, and the bottom branch sends nothing while it is set. The running request clears the bottom spinner when it completes. A pull from the top is different, as it asks for a new list and always goes out.

I do not call getData straight from the scroll callback. It also passes roaming settings to the adapter, which probably notifies the list of changes, and RecyclerView does not want that in the middle of a scroll dispatch. Posting the call to mRvList avoids the problem. Between the post and its run a pull or a reload may have started, so the posted code compares the request number again, and it also checks isAdded() in case the fragment has been detached.

Both callbacks end with the same three calls that clear the two spinners and the dialog, and now both must reset mLoading as well. Forgetting it in one of them would leave bottom pulls permanently waiting, so I gather the four steps in finishLoading. The opening comment needs correcting too, because it describes a pull as the only way to load more.

A test should drive the listener with a fake adapter and held responses. It should pin down that position 14 of 20 sends exactly one request however many scroll events follow, and that position 13 sends none. It should check that an empty page and a failure both stop automatic requests, with a bottom pull after the failure asking for the same page. The most valuable case is the overlap: page 4 answered after a reload has begun must leave the list and mCurPage untouched. What still has to be checked by hand is whether a new roam status is always followed by a reload, since an automatic page, like a pulled one today, would otherwise continue from the old cursor.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of posts (list_type 1) in a RecyclerView, with a pull at the top to reload
- * and a pull at the bottom to load more. getData requests one page from api/v200/peel/list,
+ * Shows a paged list of posts (list_type 1) in a RecyclerView, with a pull at the top to reload.
+ * More posts are loaded automatically when the reader scrolls close to the end, or by a pull at
+ * the bottom. getData requests one page from api/v200/peel/list,
  * sending the page number, the last loaded item's id as a cursor and, when a roam status is set,
  * the roaming parameters. The success callback feeds the adapter, advances mCurPage and stores the
  * new cursor. mCurPage and mLastId are shared by the refresh listener, refresh() and the
@@ -57,6 +58,23 @@
      */
     private String mLastId;
 
+    /**
+     * Number of the latest request. An answer that belongs to an older number is outdated and is
+     * ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of the latest request until it is answered.
+     */
+    private boolean mLoading;
+
+    /**
+     * True only when the latest answer brought posts and nothing has been requested since. An empty
+     * page or a failure leaves it false, so scrolling does not repeat a request that led nowhere.
+     */
+    private boolean mAutoLoadReady;
+
     private ShowSthUtil mShowSthUtil;
 
     /**
@@ -81,6 +99,7 @@
         mRvList.addItemDecoration(new DividerItemDecoration(getActivitySafely()));
         mAdapter = new PeelListAdapter(getActivitySafely(), "最热");
         mRvList.setAdapter(mAdapter);
+        mRvList.addOnScrollListener(new AutoLoadListener(layoutManager));
         // The first page is requested immediately, before the refresh listener is attached.
         getData(mCurPage);
         mSrl.setOnRefreshListener(new PeelSwipeRefreshLayout.OnRefreshListener() {
@@ -96,8 +115,11 @@
                     getData(mCurPage);
                 } else if (direction == PeelSwipeRefreshLayout.DIRECTION_DOWN) {
                     // A pull from the bottom requests mCurPage, which already points past the last
-                    // page loaded.
-                    getData(mCurPage);
+                    // page loaded. If a request is already running, its answer clears the spinner
+                    // and no second one is sent.
+                    if (!mLoading) {
+                        getData(mCurPage);
+                    }
                 }
             }
         });
@@ -129,6 +151,10 @@
     }
 
     private void getData(final int page) {
+        // From here on, answers to earlier requests are outdated.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mAutoLoadReady = false;
         // Clearing the cursor here means every caller that asks for page 1 gets a fresh list.
         if (page == 1)
             mLastId = null;
@@ -154,6 +180,12 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object response) {
+                // A newer request has replaced this one. Using the answer would mix its posts into
+                // the new list and move the page and cursor, so it is dropped; the spinners and
+                // dialog are left to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BeanPeelList data = (BeanPeelList) response;
                 // On a non-success code or null data, neither items nor paging change, but the
                 // spinners and dialog are still cleared below.
@@ -189,29 +221,95 @@
                     if (data.data != null && data.data.peel_list != null && data.data.peel_list.size() > 0) {
                         // The cursor becomes the id of the last item just received.
                         mLastId = data.data.peel_list.get(data.data.peel_list.size() - 1).id;
+                        // Page and cursor now point at the next page, so scrolling may ask for it.
+                        mAutoLoadReady = true;
                         mSrl.setRefreshingDownAble(true);
                     } else {
                         mSrl.setRefreshingDownAble(false);
 
                     }
                 }
-                // Both spinners and the dialog are cleared on every success path, even if the
-                // dialog was never shown.
-                mSrl.setRefreshingUp(false);
-                mSrl.setRefreshingDown(false);
-                mShowSthUtil.hideLoadingDialog();
+                // Both spinners and the dialog are cleared whenever the latest request succeeds,
+                // even if the dialog was never shown.
+                finishLoading();
             }
 
             @Override
             public void doFailure(int code, String message) {
+                // The newer request clears the spinners and dialog when it is answered.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure the page and cursor are left untouched, so a retry asks for the same
-                // page.
-                mSrl.setRefreshingUp(false);
-                mSrl.setRefreshingDown(false);
-                mShowSthUtil.hideLoadingDialog();
+                // page. mAutoLoadReady stays false, so the retry has to come from a pull or a
+                // reload, not from scrolling.
+                finishLoading();
             }
         });
         launcher.excute(BeanPeelList.class);
+    }
+
+    /**
+     * Marks the latest request as answered and clears both spinners and the dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSrl.setRefreshingUp(false);
+        mSrl.setRefreshingDown(false);
+        mShowSthUtil.hideLoadingDialog();
+    }
+
+    /**
+     * Requests the next page once the current scroll callback is over, because getData also updates
+     * the adapter, which must not happen while the list is dispatching a scroll.
+     */
+    private void postAutoLoad() {
+        // Cleared right away, so the remaining callbacks of the same fling do not post again.
+        mAutoLoadReady = false;
+        final int requestSeq = mRequestSeq;
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull or a reload may have started in the meantime, or the fragment may be gone.
+                if (requestSeq != mRequestSeq || !isAdded()) {
+                    return;
+                }
+                getData(mCurPage);
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when the reader scrolls down close to the end of the loaded rows.
+     */
+    private class AutoLoadListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Largest number of rows left below the last visible one at which the next page is loaded.
+         */
+        private static final int AUTO_LOAD_DISTANCE = 5;
+
+        private final LinearLayoutManager mLayoutManager;
+
+        AutoLoadListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout pass and negative when scrolling back up.
+            if (dy <= 0 || !mAutoLoadReady) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rowsLeft = mLayoutManager.getItemCount() - 1 - lastVisible;
+            if (rowsLeft <= AUTO_LOAD_DISTANCE) {
+                postAutoLoad();
+            }
+        }
     }
 
     /**
